The clock checks in BusCheckActivity can print a verdict that none of their readings supports: one check reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading, with its three messages unchanged. The checks also cover only an instant, so a clock changed while the user is away goes unnoticed. We want the screen to follow the clock while it exists and report on request how often, and by how much, it was set back or ahead.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis(), then asks whether a second reading is smaller, and if not, asks whether a third reading is equal. The final else prints "Ok, time still moving forward". That last branch is meant to stand for "greater", but all it really establishes is that the second reading was not smaller and the third was not equal. Those are statements about two different moments, so together they do not prove that anything moved forward.

A concrete run shows the fault. Say start is 1000, the less-than read gives 1000, and the clock is then set back so that the equality read gives 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The check prints that time is moving forward, although the latest reading lies before the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is a truthful statement about the pair that was compared.

There is a milder case that the comment in compareClockToStart already describes: start 1000, then 1000, then 1001. Today that prints the forward message. With a single later reading of 1000 it prints the stood-still message instead. Apart from a clock set back between the two tests, this is the one difference a caller of the existing checks can notice: near a millisecond boundary the message may change. The three texts themselves stay exactly as they are, and so does the order in which the outcomes are tested.

The smallest remedy would be a second local variable in each method. I don't favour it, because the same seven-line chain stands in nine methods and the fault is in all nine. Correcting it by hand nine times leaves nine places where it can return. I prefer one private helper, printClockVerdict, which takes the stored reading, reads the clock once and prints the result. Each check keeps its own name, its own local variable and its own first reading, so whoever calls these public methods needs no change.

The decision itself goes into describeClockMove, a static method that receives both readings as arguments. Splitting it from the printing is worthwhile because the present checks cannot be tested with chosen values: they fetch their own time. With two long parameters, all three outcomes can be pinned down without waiting for a clock to misbehave. I keep it package-private, since tests in the same package are the only outside users I have in mind.

Making the verdict correct does not make it very informative. The two readings are taken back to back, so the check sees a clock change only if it lands between them. The realistic way for a wall clock to jump is that the user leaves the screen, changes the time in the settings and comes back, or that the device receives a network correction in the meantime. None of the present checks spans that period, because each forgets its reading when it returns.

The activity is the natural owner of a longer view, because Android already tells it when the user leaves and returns. I take a reading in onCreate, in onResume and in onPause, and one more when a report is requested. The stretch from onPause to onResume covers the time away, and the stretch from onResume to onPause covers the time in front. A timer would give finer resolution, but it would wake the process for little gain. A broadcast receiver for time changes would need registering and unregistering, and it would not by itself give the size of the jump.

Comparing wall-clock readings alone would not be enough over such long stretches. Suppose the wall clock says 1000000 at onPause and the user sets it back five minutes during a ten-minute absence. At onResume it says 1300000. That is larger than before, so the simple comparison says time is moving forward, and the change is missed completely. A second clock is needed that keeps counting whatever the user does to the first.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep and is not affected by setting the time. In the same example it might go from 50000 to 650000. The wall clock advanced 300000 while 600000 really passed, so the shift is minus 300000, which is the five minutes exactly. I don't use System.nanoTime() here, because on Android it stops during deep sleep, and a phone lying asleep in a pocket would then look as though its clock had been set ahead.

The two clocks are read one after the other and both are in whole milliseconds, so a gap of a millisecond or so is normal even when nobody touches the time. Fine network corrections add small gaps too. I therefore count a shift only when it reaches 1000 milliseconds in either direction. A shift of exactly 1000 counts and 999 does not. Small shifts between neighbouring readings are not added up, so a very slow drift stays unreported. That is acceptable, because the question is whether the clock was changed, not how accurate the hardware is.

ClockHistory holds the last pair of readings, a count for each direction and the largest shift for each. The first reading has nothing to be compared with, so it only sets the starting point; a flag marks this rather than a special value of the time, because zero is a legitimate wall-clock reading. A jump back followed by an equal jump ahead is reported as one of each. Netting them to zero would hide precisely what the report is for. Two changes between the same two readings do collapse into their sum, which follows from sampling at these moments.

The report is a new public method, reportClockChanges, which records a fresh reading and then prints. Taking the reading first matters: without it, a change made since the last onResume would be left out until the next pause. If it is called before onCreate, the history simply starts there and it prints that no change was seen. Nothing is printed from the lifecycle methods themselves, so the screen is as quiet as before until someone asks. Standard output is where the existing verdicts go, so I stay with it.

The history lives in a field and therefore ends with the activity instance. A rotation that recreates the activity starts it anew. Carrying it through saved state is possible, but elapsed time starts again at boot, so a restored pair could produce a false shift after a restart, and I would sooner have a shorter history than a wrong one. The comment at the head of the class says that there are no fields and that no helper calls another; both statements become false and need rewording, as does the remark about a third clock read in compareClockToStart.

Tests should pin describeClockMove for a later reading below, equal to and above the earlier one. For ClockHistory they should cover a single reading, the ten-minute absence with a shift of minus 300000, the mirrored case ahead, shifts of 999 and 1000 in both directions, and two set-backs of different size where the larger is kept. A long stretch in which both clocks advance equally must report no change. The lifecycle calls need a device or a simulated framework: change the time while the screen is paused, return, and ask for the report.

@@ -1,19 +1,35 @@
 /*
- * Shows a single layout when Android creates this activity. It also carries standalone helpers
- * that share no state, since the class declares no fields. The helpers come in five kinds: static
+ * Shows a single layout when Android creates this activity, and follows the wall clock while the
+ * activity lives, so that reportClockChanges can tell whether the system time was changed. It also
+ * carries standalone helpers that do not touch that history. The helpers come in five kinds: static
  * methods that print a fixed line, getters that build a Date for the current moment, methods that
- * wrap a checked exception in an unchecked one and throw it, methods that compare successive
- * wall-clock readings and print which way time moved, and counting loops with empty bodies. No
- * helper calls another or depends on onCreate having run, so they can be called in any order.
+ * wrap a checked exception in an unchecked one and throw it, methods that compare two wall-clock
+ * readings and print which way time moved, and counting loops with empty bodies. The clock
+ * comparisons share one private method for the verdict. No helper depends on onCreate having run,
+ * so they can be called in any order.
  */
 package com.rallafen.buscheck.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 public class BusCheckActivity extends Activity {
+
+    /**
+     * Smallest difference, in milliseconds, between the time shown by the wall clock and the time
+     * that really passed that counts as a changed clock. Smaller differences come from rounding
+     * and from fine network corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Belongs to this instance only: when Android recreates the activity, for example on rotation,
+     * the history starts anew.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
 
     /**
      * Called when the activity is created. The base call must come first, because Android raises
@@ -26,6 +42,61 @@
         // Inflates the layout resource as the window content; views from that layout can be found
         // only after this runs.
         setContentView(R.layout.bus_com_rallafen_buscheck_pacqpmb38_activity_wapmlb1);
+
+        recordClock();
+    }
+
+    /**
+     * Together with the reading in onPause this covers the time the user spent elsewhere, which is
+     * when the system time is most likely to be changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordClock();
+    }
+
+    @Override
+    protected void onPause() {
+        recordClock();
+        super.onPause();
+    }
+
+    /**
+     * Prints how often the wall clock was set back or ahead since the first reading, and the
+     * largest change in each direction. The clock is read once more first, so a change made since
+     * the last onResume is included.
+     */
+    public void reportClockChanges() {
+        recordClock();
+        System.out.println(clockHistory.describe());
+    }
+
+    private void recordClock() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system time, so
+        // it tells how far the wall clock should have moved.
+        clockHistory.record(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints how that reading compares with the earlier one.
+     */
+    private static void printClockVerdict(long earlier) {
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings. Both tests look at the same later reading,
+     * so the last case is reached only when later is greater than earlier.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -61,18 +132,9 @@
     public void compareClockToStart() {
         
         // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
-        // system time is set back between calls; that is the only way the first branch prints.
+        // system time is set back between calls; that is the only way the time-travel line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time. Example: start is 1000 and the
-            // less-than read gives 1000; if this read then gives 1001, it is not equal, and the
-            // else branch prints moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
         
     }
 
@@ -105,13 +167,7 @@
         // Readings are in whole milliseconds, so calls made within the same millisecond compare
         // equal and lead to the stood-still message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(base);
         
     }
 
@@ -138,13 +194,7 @@
     public void compareClockWithOffset() {
         
         long currentOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentOffset);
         
     }
 
@@ -155,13 +205,7 @@
     public void checkClockStability() {
         
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTimestamp);
         
     }
 
@@ -192,26 +236,14 @@
     public void checkClockAdvance() {
         
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
         
     }
 
     public void checkClockRegression() {
         
         long previousMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousMoment);
         
     }
 
@@ -230,26 +262,14 @@
     public void checkClockDrift() {
         
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previous);
         
     }
 
     public void checkClockMonotonic() {
         
         long lastObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObserved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastObserved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastObserved);
         
     }
 
@@ -268,13 +288,7 @@
     public void checkClockSkew() {
         
         long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(referencePoint);
         
     }
 
@@ -334,4 +348,51 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares successive pairs of readings, each holding the wall clock and the elapsed time at
+     * one moment, and keeps count of the changes to the wall clock that they reveal. It reads no
+     * clock itself.
+     */
+    static final class ClockHistory {
+
+        private boolean started;
+        private long lastWall;
+        private long lastElapsed;
+        private int setBackCount;
+        private int setAheadCount;
+        private long largestSetBack;
+        private long largestSetAhead;
+
+        /**
+         * Adds one pair of readings, both in milliseconds. The first pair only sets the starting
+         * point.
+         */
+        void record(long wall, long elapsed) {
+            if (started) {
+                // Example: the wall clock moved 300000 while 600000 really passed, so it was set
+                // back by 300000 although the later wall reading is the larger one.
+                long shift = (wall - lastWall) - (elapsed - lastElapsed);
+                if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+                    setBackCount++;
+                    largestSetBack = Math.max(largestSetBack, -shift);
+                } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+                    setAheadCount++;
+                    largestSetAhead = Math.max(largestSetAhead, shift);
+                }
+            }
+            started = true;
+            lastWall = wall;
+            lastElapsed = elapsed;
+        }
+
+        String describe() {
+            if (setBackCount == 0 && setAheadCount == 0) {
+                return "No clock change seen";
+            }
+            return "Clock set back " + setBackCount + " time(s), at most " + largestSetBack
+                    + " ms; set ahead " + setAheadCount + " time(s), at most " + largestSetAhead
+                    + " ms";
+        }
+    }
+
 }
